In the contact selection list, a contact whose selection changes between two submitted lists is treated as a different row. The list takes the old row out and puts a new one in, so ticking a contact can flash the whole row although only its checkbox differs. A corrected name or email has the same effect. A row should keep its identity as long as it stands for the same contact and phone number. A selection change should refresh only the checkbox, name changes must still appear, and later taps must still report the up-to-date contact.

The fault is in ContactItemDiffCallback. areItemsTheSame is meant to answer whether two objects stand for the same row, but here it also compares displayName, firstName, lastName, email and isSelected. Those are properties a row can gain or lose while remaining the same row. As soon as one of them differs, DiffUtil is told that the old row is gone and an unrelated one has arrived. The comment above the method says as much about isSelected, so the effect is known, but it is the wrong one for a list whose main interaction is toggling.

Take a contact with id 7, msisdn "100" and displayName "Office", whose isSelected goes from false to true between two lists. Under the present lines the id, msisdn, names and email all match, but the last comparison is false, so areItemsTheSame returns false. DiffUtil never asks areContentsTheSame about that pair. It reports a removal and an insertion, and the inserted row goes through a complete bind. With the usual item animator, the old row fades out and the new one fades in.

This matters because the checkbox has already changed by the time a new list can arrive. In the row listener, checkBox.isChecked is flipped before the callback runs, so the user already sees the right state. If the caller then records the selection by submitting updated contacts, the row is replaced for no visible gain. AddContactsActivity holds one of these adapters, and it probably does submit such lists, though how it records a selection still has to be checked. The callback's answer is wrong in either case.

The first decision is what identifies a row. Using id alone is tempting, but the present comparison includes msisdn, and a row displays exactly one phone number. A contact with two numbers could well appear as two rows with the same id, and contacts that are not yet saved might share a default id. I can't rule out either case from here, so I keep both id and msisdn as the identity. Two rows that differ in number therefore remain distinct, as they are today.

The second decision is where the other comparisons go. Dropping them and relying on oldItem == newItem would be shorter, but it would assume that Contact's equals covers isSelected, the names and the email. If it leaves any of them out, a change that is noticed today would silently stop reaching the screen. I therefore compare those fields explicitly in areContentsTheSame and keep the equals check beside them. Every difference that areItemsTheSame detects now is still detected, only as a content change instead of a new row.

Correct identity alone is not quite enough. A content change without a payload normally makes the default animator cross-fade the row between two holders, and it runs setData in full, which fills the avatar or initials, name and phone again. The flash would be weaker but still there. Returning a payload from getChangePayload solves this, because the default animator reuses the holder when a payload is present, and the adapter learns that only the checked state needs refreshing. Disabling change animations on the RecyclerView would be the alternative, but that belongs to the screen and would also hide the repeated work rather than avoid it.

getChangePayload returns PAYLOAD_SELECTION only if the three name fields match and the avatar is the same object. The msisdn needs no check there, because areItemsTheSame has already required it to match. I compare the avatar with === on purpose. It is probably a byte array, and a contact copied with a new selection probably carries the same array along. If an equal avatar has been loaded again as a new object, the result is null and the row gets a complete bind, which costs a little more but can never leave an old picture on screen.

The easy mistake in a partial bind is the listeners. Both of them capture contactItem, so a bind that touched only the checkbox would leave them holding the old contact, and the next tap would hand the caller an object with an outdated isSelected or email. For that reason I move the listener setup into bindListeners and call it from both bind paths. This also makes the payload safe when only the email differs, since the email is not drawn but does reach the caller through the callback.

The overload of onBindViewHolder that takes payloads uses the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a normal bind, for instance when a row scrolls into view, and all on an empty list would return true, so the isNotEmpty check is required. Everything else goes to super, which calls the two-argument version and therefore setData. setData still restores the checked state, now through setSelection, so recycled holders do not keep the state of a previous row.

With the new lines, contact 7 gives true from areItemsTheSame, false from areContentsTheSame because isSelected differs, and PAYLOAD_SELECTION from getChangePayload. The row stays, its listeners receive the new contact, and isChecked is set to true, which changes nothing visible after a tap. If displayName goes from "Office" to "Front desk" instead, the row is also kept, but the payload is null, so a complete bind writes the new name.

For callers, the adapter's constructor, onContactItemCheckClickListener and the existing constants keep their names and types. What they can notice is that selection, name and email changes arrive as changes to an existing row instead of a removal plus an insertion. One limit remains: if a caller sets isSelected on the very object that is already in the list, the old and new item are the same instance and DiffUtil sees no difference. That is equally true of the present comparison.

Tests can call the callback directly with pairs of contacts. They should pin down that a differing isSelected keeps identity, fails the content check and yields a non-null payload, that a differing displayName keeps identity but yields null, and that a differing msisdn breaks identity. A differing email should keep identity and still fail the content check. One adapter test is worth adding as well: after a selection-only update, tapping the row must pass the newly submitted contact to the listener, since that is what a careless partial bind would break.

@@ -4,7 +4,8 @@
  * widget toggle itself, while tapping elsewhere on the row flips it in code. Both paths then call
  * the same callback, which leaves the caller to record the selection. ContactItemViewHolder fills
  * the avatar or initials, name, phone and checked state. ContactItemDiffCallback lets submitList
- * compute updates.
+ * compute updates in which a row whose selection changed stays in place and only has its checkbox
+ * refreshed.
  */
 package ua.ixrorex.mbezpeka.presentation.home.sos.addcontats
 
@@ -43,8 +44,31 @@
 
     override fun onBindViewHolder(holder: ContactItemViewHolder, position: Int) {
         val contactItem = getItem(position)
-        // Listeners are reset on every bind because each one captures the contact at this position
-        // and holders are recycled.
+        bindListeners(holder, contactItem)
+        holder.setData(contactItem)
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing else visible in the row has changed. Any other
+     * update falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val contactItem = getItem(position)
+            bindListeners(holder, contactItem)
+            holder.setSelection(contactItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindListeners(holder: ContactItemViewHolder, contactItem: Contact) {
+        // Listeners are reset on every bind, partial ones included, because each one captures the
+        // contact it reports and holders are recycled.
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.check_box)
         checkBox.setOnClickListener {
             onContactItemCheckClickListener?.invoke(contactItem, checkBox)
@@ -55,7 +79,6 @@
             checkBox.isChecked = !checkBox.isChecked
             onContactItemCheckClickListener?.invoke(contactItem, checkBox)
         }
-        holder.setData(contactItem)
     }
 
 
@@ -91,8 +114,14 @@
             binding.tvAbbreviation.text = abbreviation
             binding.tvName.text = item.displayName
             binding.tvPhone.text = item.msisdn
-            // The checked state is restored from the item because a recycled holder keeps the
-            // previous row's checkbox state.
+            setSelection(item)
+        }
+
+        /**
+         * Restores the checked state from the item, because a recycled holder keeps the previous
+         * row's checkbox state.
+         */
+        fun setSelection(item: Contact) {
             binding.checkBox.isChecked = item.isSelected
         }
     }
@@ -100,30 +129,45 @@
 
     class ContactItemDiffCallback : DiffUtil.ItemCallback<Contact>() {
         /**
-         * All listed fields, including isSelected, must match for two contacts to count as the
-         * same item. A changed selection therefore makes DiffUtil treat the row as removed and
-         * inserted.
+         * A row stands for one phone number of one contact, so id and msisdn identify it. All
+         * other fields, including isSelected, may change while the row stays in place.
          */
         override fun areItemsTheSame(oldItem: Contact, newItem: Contact): Boolean =
             oldItem.id == newItem.id
                     && oldItem.msisdn == newItem.msisdn
-                    && oldItem.displayName == newItem.displayName
-                    && oldItem.firstName == newItem.firstName
-                    && oldItem.lastName == newItem.lastName
-                    && oldItem.email == newItem.email
-                    && oldItem.isSelected == newItem.isSelected
 
 
         /**
-         * Compares using Contact's equals.
+         * Compares the selection, names and email explicitly in addition to Contact's equals, so
+         * a change in them is noticed whatever equals covers.
          */
         override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean =
-            oldItem == newItem
+            oldItem.isSelected == newItem.isSelected
+                    && haveSameNames(oldItem, newItem)
+                    && oldItem.email == newItem.email
+                    && oldItem == newItem
+
+        /**
+         * Returns PAYLOAD_SELECTION when the names and avatar are unchanged, so that only the
+         * checkbox needs refreshing. An avatar loaded again as a new object gets a full bind.
+         */
+        override fun getChangePayload(oldItem: Contact, newItem: Contact): Any? =
+            if (haveSameNames(oldItem, newItem) && oldItem.avatar === newItem.avatar) {
+                PAYLOAD_SELECTION
+            } else {
+                null
+            }
+
+        private fun haveSameNames(oldItem: Contact, newItem: Contact): Boolean =
+            oldItem.displayName == newItem.displayName
+                    && oldItem.firstName == newItem.firstName
+                    && oldItem.lastName == newItem.lastName
 
     }
 
     companion object {
         const val VIEW_TYPE = 0
         const val MAX_VIEWS_SIZE = 20
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
